The rating detail screen cannot show positive and negative reasons together. When a date range has both kinds, only the negative ones appear. When it has only positive ones, the list is hidden altogether and the merchant sees no reasons at all, although the server sent some.

Both sections should be visible whenever they have entries: positive reasons first, then negative ones, each under its own header. A section without entries should leave no header behind, and the list should be hidden only when neither section has any. Dividers should still separate only rows within a section.

The cause sits in the field declaration. One BindView annotation with R.id.rv_negative_reasons covers both positiveRV and negativeRV, so ButterKnife fills both fields with the same view. Everything after that is written as if there were two lists, but each call on one field lands on the view behind the other.

In setUpAdapters this does real damage. The positive branch makes the view visible and gives it an adapter with the positive rows. The negative branch then runs on the same view and either replaces that adapter or sets the visibility to GONE. Whatever the positive branch did is overwritten in every case, because the negative branch always does one of the two.

Take stats A positive, B negative, C positive. Under the present lines the view first gets an adapter with the rows Positive, A, C and then one with Negative, B, so the merchant sees only Negative and B. With just A and C, the view gets Positive, A, C and is then hidden because the negative list is empty, so nothing is left on screen. A response with only negative reasons looks right today, which makes the fault easy to miss.

initUI has the same confusion in a milder form. The second setLayoutManager call throws away the manager from the first, which is harmless since they are alike. The shared decoration, however, is added to the one view twice, so every divider is painted twice in the same place. With an opaque drawable nobody would notice; with a translucent one the line comes out darker than intended.

The obvious repair is to give positiveRV an id of its own. That only works if the layout holds a second list for positive reasons, and the only id this declaration gives me is the negative one. I would have to check the layout, and perhaps change it, before relying on that. The screen can be corrected without that dependency: the adapter already receives header rows mixed with ordinary ones, marked by isHeader, so one list can carry both sections.

So I collect the rows first and touch the view once. Each non-empty section still gets its header Stat at index 0 of its own list, and then the whole section goes into a combined list, positive before negative. Only after both have had their turn does the code decide on visibility, based on whether the combined list has any rows. For A, B, C the rows become Positive, A, C, Negative, B. For A and C alone they are Positive, A, C, and the view stays visible. For B alone they are Negative, B, the same rows as today.

The existing null and size checks keep their meaning. A null or empty section adds nothing, not even its header, and if both are like that the combined list is empty and the view becomes GONE. A second response builds a fresh combined list and a new adapter, so rows from an earlier answer cannot pile up. The relative order inside each section is untouched, since I append the lists as they come.

Joining the sections does affect the decoration. It skips headers and the last laid-out child, which was enough while a list held one section. In the combined list, the last positive row is no longer the last child, so the present check would put a line between C and the Negative header. With the five rows above, the present condition would draw under children 1 and 2. I add a second check that looks at the next child and skips the row when that child is a ParentHolder, leaving a divider under child 1 only.

That look-ahead is safe because of where it stands. The first condition already continues when i is at least childCount - 1, so by the time I ask for the child at i + 1 there is always one. I keep the holder type as the test rather than reading the data, since the decoration already recognises headers that way and needs no reference to the stats.

I considered dropping positiveRV, as only one field is needed now. RatingDetailActivity_ViewBinding takes this activity as its target and probably assigns both annotated fields, so removing the name could break it. I leave both fields declared and bound as they are, use only negativeRV in the activity's own code, and say so in a comment. The name fits a mixed list poorly, but a stable name is worth more here than a prettier one.

Several comments describe two separate lists and would become false: the file's opening summary, the line above the decoration, the divider example, the remark in onError, and the notes in initUI. They have to change together with the code, otherwise the next reader would look for a second view that nothing uses. The error path itself behaves as before, showing only the message and leaving the list alone.

A test should pin down the rows handed to the adapter and the final visibility for four responses: both kinds present, only positive, only negative, and none or null stats. The only-positive case matters most, because it is the one where the screen is blank today. For the dividers, a list with two positive rows and one negative row is enough to show that exactly one line is drawn, and checking that the view carries a single decoration guards against the double painting. I would also look at a long combined list on a device, since the layout manager refuses vertical scrolling and the surrounding layout probably does the scrolling instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the rating reasons for a date range in two sections. onCreate reads startDate, endDate and
- * dashboardType from the launch URI's query, binds and configures both lists, then requests the
+ * dashboardType from the launch URI's query, binds and configures the list, then requests the
  * details from the server behind a progress bar. On success the stats are split by isPositive into
- * two lists. Each list gets an inserted header row and is shown in its own RecyclerView, or is
- * hidden when it is empty. One shared ItemDecoration draws row dividers in both lists, using
- * mDivider and leftRightPadding, which initUI sets before the lists are given any data.
+ * two sections. Each non-empty section gets an inserted header row, and both are shown one after
+ * the other in a single RecyclerView, positive first. The view is hidden when both sections are
+ * empty. An ItemDecoration draws the row dividers inside each section, using mDivider and
+ * leftRightPadding, which initUI sets before the list is given any data.
  */
 package com.mellatra.merchantapp.insights.rating;
 
@@ -33,6 +34,11 @@
 
 public class RatingDetailActivity extends AppBaseActivity {
 
+    /**
+     * Both fields are bound to the same view. This class only uses negativeRV, which shows the
+     * positive and the negative section. positiveRV is kept for the view binding class, which
+     * fills in the annotated fields.
+     */
     @BindView(R.id.rv_negative_reasons)
     RecyclerView positiveRV, negativeRV;
 
@@ -47,7 +53,7 @@
     private int leftRightPadding;
     private Drawable mDivider;
 
-    // Draws a divider below every row except section headers and the last row.
+    // Draws a divider below every row except section headers and the last row of each section.
     private RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -58,11 +64,16 @@
             int right = parent.getWidth() - leftRightPadding - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             // childCount counts only attached views, so the skipped last row is the last laid-out
-            // child. Example with four children, where index 0 is a header: dividers are drawn
-            // under children 1 and 2 only.
+            // child. A row directly above a header ends its own section and is skipped as well.
+            // Example with five children, where indexes 0 and 3 are headers: a divider is drawn
+            // under child 1 only.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildViewHolder(child) instanceof RatingDetailAdapter.ParentHolder || i >= childCount - 1) {
+                    continue;
+                }
+                // The check above has ruled out the last child, so a next one always exists.
+                if (parent.getChildViewHolder(parent.getChildAt(i + 1)) instanceof RatingDetailAdapter.ParentHolder) {
                     continue;
                 }
 
@@ -120,8 +131,7 @@
             @Override
             public void onError(ApiError error) {
                 hideProgressBar();
-                // Only the error's message is shown; both lists keep whatever state they already
-                // had.
+                // Only the error's message is shown; the list keeps whatever state it already had.
                 showToast(error.message);
             }
 
@@ -139,26 +149,17 @@
         // onDrawOver reads them on every draw.
         mDivider = getResources().getDrawable(R.drawable.line_divider);
         leftRightPadding = (int) getResources().getDimension(R.dimen.dp_15);
-        // Binding assigns positiveRV and negativeRV, so it must come before the setLayoutManager
-        // calls below.
+        // Binding assigns negativeRV, so it must come before the list is configured below.
         ButterKnife.bind(this);
         setUpToolBarWithoutSubTitle("Top reasons for ratings", false, true, 0, 0, null,null);
-        // Both layout managers refuse vertical scrolling, so these lists never scroll their own
-        // rows.
-        positiveRV.setLayoutManager(new LinearLayoutManager(RatingDetailActivity.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The layout manager refuses vertical scrolling, so the list never scrolls its own rows.
         negativeRV.setLayoutManager(new LinearLayoutManager(RatingDetailActivity.this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // The same decoration instance serves both lists; it holds no per-list state.
-        positiveRV.addItemDecoration(decoration);
+        // Added only once, because a second call would paint every divider twice.
         negativeRV.addItemDecoration(decoration);
     }
 
@@ -188,6 +189,9 @@
         // The full stats list is scanned twice, once for each polarity.
         positiveList = segregateList(ratingResponse.stats, true);
         negativeList = segregateList(ratingResponse.stats, false);
+        // Collects the rows of both sections in display order. A null or empty section adds
+        // nothing, not even its header.
+        ArrayList<RatingResponse.Stat> rows = new ArrayList<>();
         if (positiveList != null && positiveList.size() > 0) {
             // The header Stat goes in at index 0. Only its comment is shown, through ParentHolder,
             // and the decoration draws no divider under it.
@@ -195,12 +199,7 @@
             stat.comment = "Positive";
             stat.isHeader = true;
             positiveList.add(0, stat);
-            positiveRV.setVisibility(View.VISIBLE);
-            // A new adapter replaces any earlier one each time a response arrives.
-            positiveRV.setAdapter(new RatingDetailAdapter(positiveList));
-        } else {
-            // A null or empty list hides the whole section, header included.
-            positiveRV.setVisibility(View.GONE);
+            rows.addAll(positiveList);
         }
 
         if (negativeList != null && negativeList.size() > 0) {
@@ -208,8 +207,14 @@
             stat.comment = "Negative";
             stat.isHeader = true;
             negativeList.add(0, stat);
+            rows.addAll(negativeList);
+        }
+
+        // The view is shared by both sections, so it is hidden only when neither has any rows.
+        if (rows.size() > 0) {
             negativeRV.setVisibility(View.VISIBLE);
-            negativeRV.setAdapter(new RatingDetailAdapter(negativeList));
+            // A new adapter replaces any earlier one each time a response arrives.
+            negativeRV.setAdapter(new RatingDetailAdapter(rows));
         } else {
             negativeRV.setVisibility(View.GONE);
         }
